The stream CSV refiner decodes every task result as UTF-8, and its own TODO admits this should not be fixed. Two kinds of CSV output that spreadsheet tools often produce come out wrong. A UTF-8 file that starts with a byte order mark ends up with an invisible character glued to its first header name. A legacy Windows-encoded file gets its accented letters replaced by U+FFFD replacement characters. UTF-16 output with a byte order mark is unreadable.

The stream path should pick the encoding from the bytes themselves. Plain UTF-8 input must keep parsing exactly as it does now. The file path is out of scope.

Today the stream refine, the one taken when option bit 2 is set, drains resultStream into a ByteArrayOutputStream in 16 KB chunks. It then calls new String(buffer.toByteArray(), "UTF-8") and hands the string to CCSVParser.parse along with the quote character, the field separator and the adjusted header row. Just above this there is a TODO saying UTF-8 is a default that might need to become configurable. The class header also promises that the result is decoded as UTF-8.

That decode has two properties that hurt CSV input in particular. First, new String with a charset name never fails. Any malformed byte sequence is silently replaced with U+FFFD. Second, the JDK UTF-8 decoder does not strip a byte order mark, so a leading EF BB BF becomes the character U+FEFF at the start of the text.

For a CSV whose first row is a header, that character becomes part of the first column name. An expression that looks that column up by name then fails in a way nobody can see in a log.

I could make the encoding configurable, as the TODO suggests. But the config type, CSV2RefinerConfig, lives elsewhere and has no charset setting, and the older CSVRefinerConfig that gets wrapped certainly has none. Adding a setting would change the stored configuration format, which saved workflows may depend on, and that is more than this refiner should decide on its own.

Detecting the encoding from the bytes needs nothing new from the config. It also handles the common cases without anyone touching a workflow definition. So the decision stays inside this class.

The rule I want is simple and ordered. If the bytes start with the UTF-8 byte order mark, skip those three bytes and decode the rest as UTF-8. If they start with FE FF, skip two bytes and decode as UTF-16BE. If they start with FF FE, skip two bytes and decode as UTF-16LE. With a mark present, the data has declared its own encoding, so I keep today's lenient behaviour: malformed sequences become replacement characters rather than errors.

Without a mark, I decode as UTF-8 with a CharsetDecoder set to CodingErrorAction.REPORT. If that succeeds, the text is exactly what new String produced before, because for valid UTF-8 the two are identical. That is what keeps the existing test input "a;\"b;c\"\nd;e\n" giving "2/b;c".

Only when strict decoding throws CharacterCodingException do I fall back to windows-1252. That is the usual encoding of CSV exported on Windows desktops, and it is a superset of ISO-8859-1 for printable characters. Because Charset.isSupported is cheap and windows-1252 is not one of the charsets every JVM must provide, I check it and use ISO-8859-1 if it is missing. The fallback decode uses REPLACE, so the five bytes windows-1252 leaves undefined still cannot fail.

A warning goes to the existing logger naming debugObjectName and the charset that was used. This is the first real use of that parameter. A silent change of encoding is something an operator should be able to trace.

One alternative is to always decode leniently and just strip a leading U+FEFF afterwards. That fixes the byte order mark case but leaves Latin-1 data full of replacement characters, because by then the original bytes are lost.

Another is to run the strict decode over the chunks as they arrive. That would complicate the read loop, and the loop already deliberately decodes only once at the end, so a multi-byte character split across reads stays intact. Working on the complete byte array keeps that property, and the comment explaining it stays true.

For example, take the six bytes EF BB BF 61 3B 62 followed by 0A. Today the parser sees "\uFEFFa;b\n", and the first cell is "\uFEFFa". With detection it sees "a;b\n", and the cell is "a".

Now take 6E 61 EF 76 65 0A, which is "naïve" written in Latin-1. 0xEF is a three-byte UTF-8 lead followed by 0x76, which is not a continuation byte. Today this yields "na\uFFFDve". With detection the strict decode reports the error, the fallback runs, and the cell is "naïve".

Some edge cases need thought. An empty result has no mark and decodes strictly to "", as before. A single byte 0xFF is too short to match any mark, fails strict UTF-8 and becomes "ÿ", where before it was "\uFFFD". UTF-16 without a mark is not guessed. ASCII in UTF-16LE is valid UTF-8 with NUL bytes, so it decodes exactly as it does today. A UTF-32LE mark, FF FE 00 00, matches the UTF-16LE mark first and yields a leading NUL character. I accept that, since UTF-32 CSV is rare and not every JVM supports it.

I use a small startsWith helper that checks the length before indexing, so short inputs cannot overrun. The decode helper wraps the array with an offset, so no copy is made just to drop the mark.

Error handling stays where it is. The decode helper declares CharacterCodingException, which is an IOException. In practice it can only escape from the lenient paths, which never report, so the existing catch that turns IOException into unableToReadRefinerInputBufferFail still covers every case. The finally block still closes the byte buffer and still leaves resultStream open.

I also need to fix the text around the change. The class header's "decodes it as UTF-8" becomes a description of the detection. The TODO above the read loop is replaced with a note on how the encoding is chosen. The resultStream parameter description points at the decoding rule.

The file refine under option bit 1 reads through CSVParserImpl, which probably does its own decoding. I leave it alone, and the header keeps describing it as before.

A test should cover four things. The existing semicolon case must stay unchanged. A UTF-8 input with a byte order mark and a header row must expose the first column under its clean name. A byte sequence that is invalid UTF-8, such as the Latin-1 "naïve" above, must come back with the accented letter. A UTF-16LE input with its mark must parse into the same rows as its UTF-8 equivalent.

@@ -1,7 +1,9 @@
 /*
  * Turns CSV task output into workflow values along two paths. The stream refine, taken only when
- * option bit 2 is set, reads the whole result, decodes it as UTF-8 and returns what CCSVParser
- * builds, or throws with the parser's error. The file refine, taken only when bit 1 is set, parses
+ * option bit 2 is set, reads the whole result, decodes it (by its byte order mark when it has one,
+ * otherwise as UTF-8, falling back to windows-1252 when the bytes are not valid UTF-8) and returns
+ * what CCSVParser builds, or throws with the parser's error. The file refine, taken only when bit 1
+ * is set, parses
  * a file with CSVParserImpl, applies the configured header settings and stores the CSV object
  * under the configured name in the legacy variable set. Both accept either a CSV2RefinerConfig or
  * an older CSVRefinerConfig, which is wrapped first.
@@ -28,6 +30,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.logging.Log;
 
@@ -36,13 +44,29 @@
 {
     private static final Log logger = LogFactory.getLog(CSV2Refiner.class);
     
+    /** UTF-8 byte order mark, as written by many spreadsheet exports. */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    
+    /** UTF-16 big-endian byte order mark. */
+    private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+    
+    /** UTF-16 little-endian byte order mark. */
+    private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+    
+    /** Charset used when a result without a byte order mark is not valid UTF-8. */
+    private static final String FALLBACK_CHARSET = "windows-1252";
+    
+    /** Charset used instead of FALLBACK_CHARSET when the JVM does not support it. */
+    private static final String LAST_RESORT_CHARSET = "ISO-8859-1";
+    
     
     /**
      * CSV Refiner
      *
      * @param vc The variable set over which variables should be resolved
      * @param debugObjectName A debug name describing the object being parsed
-     * @param resultStream The input stream from task results
+     * @param resultStream The input stream from task results; its bytes are decoded as described
+     *                     on decodeResult
      * @param workflowOptions A bitmask of workflow options
      * @param refinerConfig The refiner config
      */
@@ -80,8 +104,9 @@
             {
                 buffer = new ByteArrayOutputStream();
                 //
-                // TODO: We're defaulting to UTF-8 here, but we might want to
-                // make this configurable.
+                // The encoding is taken from a byte order mark when there is one; otherwise the
+                // bytes must be valid UTF-8, and a result that is not is read as windows-1252
+                // (see decodeResult).
                 //
                 String s;
                 // The stream is drained in 16 KB chunks into the byte buffer and decoded only once
@@ -93,7 +118,7 @@
                 {
                     buffer.write(data, 0, nRead);
                 }
-                s = new String(buffer.toByteArray(), "UTF-8");
+                s = decodeResult(buffer.toByteArray(), debugObjectName);
                 
                 // The parser receives the adjusted header row: a configured row of -1 becomes 0,
                 // and row 0 becomes 1.
@@ -145,6 +170,84 @@
     
     
     /**
+     * Decodes the complete bytes of a task result into text. A UTF-8, UTF-16BE or UTF-16LE byte
+     * order mark selects that encoding and is dropped from the text; malformed sequences then
+     * become replacement characters. Without a mark the bytes are decoded strictly as UTF-8, and
+     * if they are not valid UTF-8 they are decoded as windows-1252 (ISO-8859-1 when windows-1252
+     * is unavailable) and a warning naming debugObjectName is logged.
+     *
+     * @param bytes The raw result bytes
+     * @param debugObjectName A debug name describing the object being parsed
+     * @return The decoded text
+     */
+    private static String decodeResult(byte[] bytes, String debugObjectName)
+        throws CharacterCodingException
+    {
+        if (startsWith(bytes, UTF8_BOM))
+        {
+            return decode(bytes, UTF8_BOM.length, "UTF-8", false);
+        }
+        if (startsWith(bytes, UTF16BE_BOM))
+        {
+            return decode(bytes, UTF16BE_BOM.length, "UTF-16BE", false);
+        }
+        if (startsWith(bytes, UTF16LE_BOM))
+        {
+            return decode(bytes, UTF16LE_BOM.length, "UTF-16LE", false);
+        }
+        
+        try
+        {
+            return decode(bytes, 0, "UTF-8", true);
+        }
+        catch (CharacterCodingException ex)
+        {
+            String fallback = Charset.isSupported(FALLBACK_CHARSET)
+                ? FALLBACK_CHARSET : LAST_RESORT_CHARSET;
+            logger.warn("Result of " + debugObjectName + " is not valid UTF-8, reading it as "
+                        + fallback);
+            return decode(bytes, 0, fallback, false);
+        }
+    }
+    
+    
+    /**
+     * Decodes bytes from offset to the end with the named charset. When strict is set, malformed
+     * or unmappable input throws; otherwise it is replaced.
+     */
+    private static String decode(byte[] bytes, int offset, String charsetName, boolean strict)
+        throws CharacterCodingException
+    {
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+            .onMalformedInput(action)
+            .onUnmappableCharacter(action);
+        CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
+        return chars.toString();
+    }
+    
+    
+    /**
+     * Tells whether bytes begins with every byte of prefix.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
      * Parses inputFile only when option bit 1 is set in the execution model, and otherwise does
      * nothing. Every exception raised inside, including the logicError below and a failed config
      * cast, is rethrown as unableToReadRefinerInputFromFile carrying the file path.
